Some of the payment checks can pass on state left over from earlier steps instead of on what the step under test did. The course payment's success message can be satisfied by the toast from the recharge payment just before it. The course object handed to the buy and payment screens is the same one later read for the description screen's "bought" answer. The recharge check assumes a starting balance of 100.00 without ever reading it. Each check should succeed only when the screen it is meant to test actually produced the result.

The second test runs two payments in a row through the `paid` helper. Each time the helper returns the payment screen's description text joined to `ShadowToast.getTextOfLatestToast()`. Robolectric keeps the latest toast until something clears it, and nothing in `paid` clears it. The first call in that test returns "充值 支付成功". If the course's payment screen then finished with result 1201 but showed no toast, the second call would still read "支付成功", this time from the recharge. It would return "出纳实务精讲 支付成功" and the assertion would pass. The toast half of that assertion checks nothing unless the toast is known to come from this payment.

The fix for the toast is to call `ShadowToast.reset()` at the start of `paid`, before the paid flag is set and the button is clicked. After that, the only toast that can be latest is one shown by this screen during this payment. In the example above, a silent course payment would then give "出纳实务精讲 null" and fail, which is the behaviour I want. I could instead reset the toasts at the start of each test. But the second test pays twice, so a per-test reset would not help there. The helper is the only place that knows where one payment begins.

The course check has the same weakness in a different form. `course` is one `College` object. It goes into the buy screen's intent, and the same reference goes into the description screen's intent. The final wait then reads `course.getIs_free()`. Intents given to screens under Robolectric probably hand over the same object rather than a parceled copy. The original wait already depends on that, since it expects the description screen's answer to show up on the test's object. But this means the buy screen, or anything downstream of it, can set `is_free` on that shared object, and the wait would pass before the description screen has loaded anything. The comment on that line says it is the screen's answer, but with a shared object the test cannot tell whose answer it is.

I want to give the description screen its own copy, built the same way but never handed to the buy or payment screens, and wait on that copy. The construction is already spelled out field by field in the test. So I move it into a private static helper, `newCourse`, that returns a new object on each call. The buy screen gets one copy, still named `course` so the buy and follow lines stay as they are. The description screen gets `fresh`, and the wait reads `fresh.getIs_free()`. The comment about which fields are set and why id 2 matters moves with the construction onto the helper. A new `College` has not been through any screen, so only the description screen can set its `is_free` to "2". A shallow copy of the first object would not work here, because by the time the copy is made the first object may already carry whatever the buy screen did to it.

The third weakness is the balance. The comment says 100.00 plus the paid 50 gives 150.00, but the test never reads 100.00. It opens the wallet and clicks recharge straight away. If the account already showed 150.00, for example from server state that an earlier run or test left behind, the final wait would pass even if the payment added nothing. The test also clicks recharge before it knows the wallet has finished loading.

So right after starting the wallet I add a wait for "100.00" in `R.id.wallet_num`, with a short comment saying the starting balance is read, not assumed. This turns the assumption in the later comment into a check. That comment is reworded to point back to the value read above. For a wallet that loads 100.00, the new wait passes once the screen has loaded it and the rest runs as before. For a wallet that loads 150.00, the test now stops at the baseline instead of passing on the final wait without a payment having done anything.

I considered adding a check that an unpaid recharge leaves the balance alone, to mirror the first test. That is a different gap, though, and this change is only about making the existing paid checks depend on fresh state. I also considered checking, before the purchase, that a description screen does not treat the course as bought. But the test has no signal for when that screen has finished loading, so a "not 2" check would either race or need a guessed marker. I leave both out.

Nothing else needs to change with these fixes. The first test's expected strings stay the same: its single `paid` call still returns "订单 支付成功" as long as the payment screen toasts "支付成功". The reset only drops toasts shown before the click, and the unpaid click happens before `paid` is called. The assertion on result code 1201 inside `paid` stays where it is. The `status` helper already starts a fresh detail screen for each call, so it needs nothing.

The file's opening comment describes the second test as checking that the balance rises and that the description screen treats the course as bought. I extend it to say that the rise is measured from a balance read first, that the description screen gets its own copy, and that no check may read a toast, course object or balance left over from an earlier step. That keeps the header accurate about what the tests now guarantee.

All new calls use what the file already has. `ShadowToast` is already imported. `College` and its setters are already used in the same way. `waitFor`, `text` and `start` are the base class helpers the file already calls with the same arguments. The locals used in lambdas, `wallet`, `after` and `fresh`, are effectively final. No public name changes, and the helper is private. Every existing assertion keeps its expected text, and each one is now harder to satisfy by accident.

@@ -2,8 +2,10 @@
  * Checks that payments change server state only when paid. The status helper reads an order's
  * status from a fresh detail screen, and the paid helper pays with the paid flag set. One test
  * pays an order and checks that its status moves from awaiting payment to in service. The other
- * recharges the wallet and checks that the balance rises. It also buys a course and checks that
- * its description screen then treats it as bought.
+ * recharges the wallet and checks that the balance rises from what a fresh wallet screen showed
+ * first. It also buys a course and checks that a description screen given its own fresh copy of
+ * the course then treats it as bought. Nothing a check reads may be left over from an earlier
+ * step: not a toast, not a course object another screen was handed, not an unread balance.
  */
 package acct.com.huagu.royal_acct.Activity;
 
@@ -40,6 +42,8 @@
 
     /** Pays on the screen with the stand-in set to paid; what the screen showed as paid. */
     private static String paid(Pay_OrderActivity pay) {
+        // Only a toast shown by this payment may answer for it, not one left by an earlier screen.
+        ShadowToast.reset();
         PayTask.setPaidForTest(true);
         try {
             click(pay, R.id.btn_pay);
@@ -51,6 +55,22 @@
         // result.
         assertEquals(1201, shadowOf(pay).getResultCode());
         return text(pay, R.id.pay_desc) + " " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Builds the course by hand with only the fields the buy screen reads; its id, 2, is what the
+     * description screen is expected to recognise as bought. Each call gives a new object, so a
+     * screen that changes one copy cannot answer for a screen given another.
+     */
+    private static College newCourse() {
+        College course = new College();
+        course.setId("2");
+        course.setTitle("出纳实务精讲");
+        course.setPrice("99.00");
+        course.setImg("web/public/course2.png");
+        course.setTeachers("");
+        course.setIntroduce("");
+        return course;
     }
 
     @Test
@@ -73,6 +93,9 @@
     public void paidRechargeAddsMoneyAndPaidCourseIsBought() {
         login();
         MyWalletActivity wallet = start(MyWalletActivity.class);
+        // The rise is measured from what this screen loads, so the starting balance is read
+        // rather than assumed.
+        waitFor(() -> "100.00".equals(text(wallet, R.id.wallet_num)));
         click(wallet, R.id.btn_recharge);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("50");
@@ -80,18 +103,11 @@
         waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
         assertEquals("充值 支付成功", paid(follow(wallet, Pay_OrderActivity.class)));
         MyWalletActivity after = start(MyWalletActivity.class);
-        // 100.00 plus the paid 50 gives 150.00 after a fresh load.
+        // The 100.00 read above plus the paid 50 gives 150.00 after a fresh load.
         waitFor(() -> "150.00".equals(text(after, R.id.wallet_num)));
 
-        // The course is built by hand with only the fields the buy screen reads; its id, 2, is
-        // what the description screen is expected to recognise as bought.
-        College course = new College();
-        course.setId("2");
-        course.setTitle("出纳实务精讲");
-        course.setPrice("99.00");
-        course.setImg("web/public/course2.png");
-        course.setTeachers("");
-        course.setIntroduce("");
+        // This copy goes to the buy screen and from there to the payment screen.
+        College course = newCourse();
         Course2BuyActivity buy = start(Course2BuyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 Course2BuyActivity.class).putExtra("data", course));
         click(buy, R.id.pay_ding);
@@ -99,8 +115,11 @@
         // up.
         waitFor(buy::isFinishing);
         assertEquals("出纳实务精讲 支付成功", paid(follow(buy, Pay_OrderActivity.class)));
+        // The buy and payment screens were handed the copy above and may have changed it, so the
+        // description screen gets a copy only it touches, and only its answer counts.
+        College fresh = newCourse();
         start(CourseDescriptionActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), CourseDescriptionActivity.class).putExtra("data", course));
-        waitFor(() -> "2".equals(course.getIs_free()));  // the screen's answer: free or bought
+                RuntimeEnvironment.getApplication(), CourseDescriptionActivity.class).putExtra("data", fresh));
+        waitFor(() -> "2".equals(fresh.getIs_free()));  // the screen's answer: free or bought
     }
 }
